The user list adapter is shared by the same-city screen and the search screen, but search results look exactly like the plain city list. Nothing shows why a row matched the query, so with many similar names the user has to scan every row to find the text they typed. The adapter should be able to take the current search text and mark each match in the shown name and company line, ignoring letter case. It should also allow the mark colour to be chosen. Screens that never pass search text must render exactly as they do today.

Today every row is filled in `initView` with plain strings. The nickname, or `getName()` when the nickname is null or empty, goes into `tvName` through `setText(nickname)`. The company name, else the organization name, else an empty string, goes into `tvCompanyName`. The adapter holds no notion of a query. Its only state is the context, the list, the Picasso instance and an unused `userIdSet`.

The adapter is built both by the same-city fragment and by the search activity, which feeds it with `resetList(bean, false)`. On the search screen the rows therefore carry no trace of the query. That is the gap I want to close, and it belongs to this adapter's own job of deciding how a row's text is shown. It is not a concern shared by other classes.

I want an optional keyword on the adapter. When it is set, every case-insensitive occurrence of it in the displayed name and company text gets a foreground colour span. When it is not set, the row text is exactly what it is now. The same-city fragment never sets a keyword, so its rows keep plain text. The search activity can opt in by passing its query. That call lives in the search activity and is not part of this work; the adapter only needs to expose the option.

The API is a `setKeyword(String)` setter plus a `setHighlightColor(int)` setter. I considered a third constructor argument, but both callers pass `(context, null)` today and the keyword changes while the adapter lives, because the user types new queries. A setter fits that better and leaves both constructor calls untouched. `setKeyword` trims its input and treats null, empty or whitespace-only text as "no keyword". A query of spaces would otherwise colour every space in every name. If the normalised keyword equals the current one, checked with `TextUtils.equals`, which handles nulls, the setter returns without a redraw. Otherwise it stores the keyword and calls `notifyDataSetChanged()` so the visible rows repaint. `setHighlightColor` stores the colour and redraws only when a keyword is active. With no keyword the colour has no visible effect, so a redraw would be wasted. The default colour is `Color.RED` from the platform, which needs an `android.graphics.Color` import.

The matching goes into a private helper that takes a String and returns a CharSequence. For the case-insensitive search I could lowercase both strings and use `indexOf`. I reject that because lowercasing can change string length for some characters, and span offsets computed on the lowercased copy would then be wrong for the original text. Instead the helper walks the original string and tests each position with `String.regionMatches(true, start, keyword, 0, length)`. Offsets then always refer to the text that is actually displayed. After a hit it jumps past the match, so matches never overlap. After a miss it moves one character forward. The loop runs while `start + length <= text.length()`, so it never reads past the end.

The helper builds a `SpannableString` only when the first match is found. It adds a new `ForegroundColorSpan(highlightColor)` for each match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and it needs a new span object per range because one span instance cannot mark two ranges. If there is no match, or the keyword is null, or the text is empty, it returns the original String unchanged. That keeps the no-keyword path equal to today's behaviour: the same String object goes to `setText`.

Null handling needs care. The nickname can still be null when `getName()` returns null. The helper returns null for null input, and `setText((CharSequence) null)` is the same call that happens now, because `setText(String)` already resolves to the CharSequence overload. The company branch passes only non-null names, because the existing conditions check `getName() != null` before use. The empty-string fallback goes through as is; I leave it unhighlighted, since there is nothing to mark.

Recycled rows stay correct. `setText` replaces the text along with any old spans, so a row that showed a highlighted match for one user and is reused for another never keeps stale colouring. Each branch of the company block still sets the text on every bind, as the existing comment promises.

I leave `tvHot` plain. It is a popularity figure, not something a user searches by, and marking digits in it would only confuse. The badge and avatar logic are untouched.

Here is a worked example with keyword "ink". For a user whose nickname is "Inkwell" and company name is "Pink Ink", the row today shows both as plain text. With the new lines the name gets one span over offsets 0 to 3 ("Ink", matched despite the capital). The company gets two spans, 1 to 4 ("ink" in "Pink") and 5 to 8 ("Ink").

A second case is keyword "aa" against the name "aaa". The helper matches at offset 0, then jumps to 2. At that point `2 + 2 > 3`, so the loop stops, leaving a single span over 0 to 2 and no overlapping second span. With `setKeyword("  ")` the trimmed value is empty, so the keyword becomes null and "aaa" is returned as the plain String.

The class comment at the top says `initView` "fills the name, company and hot text". That stays true, but I extend it to mention the optional keyword marking. The comment above the company block gets a short note that the chosen text is also highlighted. `clearList` and `resetList` stay as they are. The keyword belongs to the screen's query, not to the data, and the search screen replaces results through `resetList` while its query still applies, so clearing the keyword there would be wrong.

Tests should pin down several behaviours. With no keyword set, `tvName` and `tvCompanyName` receive the same String instances as before. A mixed-case keyword produces spans at the exact offsets of each occurrence, and overlapping candidates give non-overlapping spans. A whitespace-only keyword behaves like none. Setting the same keyword twice triggers only one data-set-changed notification. A null nickname with a null name still yields empty text without an exception. A test should also check that the organization fallback is highlighted the same way as the company name.

The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds against, so no new library comes in. The public surface grows by the two setters and nothing existing changes signature. Every current caller line, including `getCount`, `getItem`, `clearList` and `resetList` with either flag, compiles and behaves as it does now.

@@ -1,13 +1,18 @@
 /*
  * Adapts a list of User objects to rows of the home_item_tattooer layout. getView inflates or
  * reuses a row and passes its holder to initView. initView picks a badge, loads a round avatar,
- * and fills the name, company and hot text. resetList and clearList swap, extend or empty the held
- * list and trigger a redraw.
+ * and fills the name, company and hot text. When a keyword is set with setKeyword, every case
+ * insensitive occurrence of it in the name and company text is coloured with the highlight colour.
+ * resetList and clearList swap, extend or empty the held list and trigger a redraw.
  */
 package com.dalmelia.mzg.ws.module.city;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,9 @@
     private List<User> list;
     private Picasso picasso;
     private Set<String> userIdSet=new HashSet<String> ();
+    // Text to mark in the name and company line; null means rows are shown as plain text.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SameCityUsersAdapter(Context context, List<User> list) {
         this.context = context;
@@ -58,6 +66,31 @@
     public void clearList() {
         if (list != null){
             list.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text to highlight in each row's name and company line. The value is trimmed, and
+     * null, empty or blank text turns highlighting off. Rows are redrawn only when the keyword
+     * actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) trimmed = null;
+        if (TextUtils.equals(this.keyword, trimmed)) return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark keyword matches. Rows are redrawn only while a keyword is set,
+     * since the colour is not visible otherwise.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) return;
+        highlightColor = color;
+        if (keyword != null) {
             notifyDataSetChanged();
         }
     }
@@ -133,18 +166,46 @@
         if(TextUtils.isEmpty(nickname)){
             nickname = itemBean.getName();
         }
-        userHolder.tvName.setText(nickname);
+        userHolder.tvName.setText(highlight(nickname));
         // The company name is preferred, then the organization name. An empty string is set
-        // otherwise, so a recycled row does not keep the previous user's text.
+        // otherwise, so a recycled row does not keep the previous user's text. The chosen name
+        // gets the same keyword highlighting as the nickname.
         if (itemBean.getCompany()!=null && itemBean.getCompany().getName()!=null){
-            userHolder.tvCompanyName.setText(itemBean.getCompany().getName());
+            userHolder.tvCompanyName.setText(highlight(itemBean.getCompany().getName()));
         }else if (itemBean.getOrganization()!=null && itemBean.getOrganization().getName() != null){
-            userHolder.tvCompanyName.setText(itemBean.getOrganization().getName());
+            userHolder.tvCompanyName.setText(highlight(itemBean.getOrganization().getName()));
         }else {
             userHolder.tvCompanyName.setText("");
         }
         userHolder.tvHot.setText(itemBean.getHot());
 
+    }
+
+    /**
+     * Returns the text with every case insensitive, non overlapping occurrence of the keyword
+     * coloured. Offsets are found on the original text, so they match what is displayed. Without
+     * a keyword or a match the original string is returned unchanged, including null.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private class UserViewHolder {
